The solo co-reading control deck gives readers too little about where their recording stands. A running countdown or a paused take shows only as a button icon, and the button says "开始录音" even when audio is already recorded. The finish hint disappears without saying that finishing is now possible, and the strip can read "完成 100%" before the text is finished.

Show a status on the active deck, announced to screen readers except while recording. Label resuming as such, say when finishing is possible, and keep 100% for real completion. Callers must not need changes.

The deck has most of the facts a reader needs, but it spreads them across an icon, a content description and one conditional hint. The primary button looks at `countdownValue.value`, then at `recording`, and picks between Close, Pause and Mic. Nothing in the caption area under the waveform puts that decision into words. The only caption there is "读完整篇后可结束", and it is drawn only when `!canPreparePreview && !busy`.

That condition makes the caption vanish for two opposite reasons. It vanishes when work is in flight, and it vanishes when the reader has qualified to finish. In both cases the reader sees an empty space, so the one moment worth pointing out, that finishing has become possible, looks the same as the deck being busy.

The primary button has a related gap. With no countdown and `recording` false, its description is always "开始录音". Take `countdownValue.value` as null, `recording` as false and `totalRecordedDurationMs` as 42000. The deck announces "start recording" although 42 seconds already exist, and a screen reader user may well fear that tapping will discard them. With the new code the same values give "继续录音", while the icon stays Mic.

The progress label is the third piece. It computes `(completionProgress * 100).roundToInt()`, so a progress of 0.996 becomes 99.6 and then "完成 100%". At that point the caption below can still say that the whole text must be read first, which contradicts the strip. With the new code 0.996 gives "完成 99%". A progress of 0.42 gives 42% under both, and 1.0 still gives 100%.

I want the button and the new status text to come from a single decision, so I introduce a small private enum, `SoloCoReadingDeckPhase`, with countdown, recording, paused and idle. Each entry carries the icon and description of the primary button. The alternative is to add a third `when` over the same conditions next to the two that choose the icon and the description. That would work today, but three parallel copies of one ordering are easy to let drift apart, and the paused case would have to be added to each of them.

The order of the checks stays as it is: the countdown wins over `recording`, which wins over everything else. What is new is the split of the final branch. A deck counts as paused when `session.segments` is not empty or `totalRecordedDurationMs` is above zero. I leave the displayed line index out of this test, because a reader can probably move through the text without recording anything, and calling that a paused take would be wrong.

`busy` is deliberately not a phase. If it were, a deck that is busy while `recording` is true would need an icon of its own, and the button would stop showing Pause in that state. So `busy` only affects the wording and colour of the status: the text becomes "正在处理录音，请稍候" in the muted colour, and the button keeps the icon it has now.

On an inactive surface the status is null. The primary button is disabled there, since its `enabled` requires `isActiveSurface`, so a line inviting the reader to tap the microphone would be misleading. The existing hint "读完整篇后可结束" does not look at `isActiveSurface` today, and I keep it that way. Only the new text, "已读完整篇，可以结束录音", requires the active surface, because it suggests an action the reader can take now.

The countdown text reads "即将开始录音：3" for a value of 3. I avoid naming seconds, because the holder is just an `Int?` and the deck does not control how fast it ticks. The message is built in `invoke`, in the same pass that determines the phase, and the finished string goes to the composable that draws it together with the phase. The phase and the number therefore come from the same snapshot of the state, and the text cannot end up with a null in it.

For accessibility the status is a polite live region, so a countdown, a pause or a busy period is spoken without the reader searching for it. Recording is the exception. A spoken "正在录音" at the moment the microphone opens could end up in the take itself, so that phase does not set `liveRegion`. The text is still there for anyone who moves focus to it. Whether the last countdown number can still be speaking when recording begins depends on the timing of the countdown, and that has to be checked on a device.

While the deck is paused, the wording depends on `canPreparePreview`. If the reader cannot finish yet, the status adds that the microphone continues the recording. If finishing is possible, it says only "录音已暂停" and the caption below offers to finish. Otherwise the two lines would push the reader in different directions at once.

The compatibility cost is small. `SoloCoReadingRecorderRoute` constructs this class, and I add no constructor parameter, so that call compiles as it stands. `invoke` keeps its signature too. The visible cost is one more caption line on the active deck, plus the finish caption staying in place where it used to disappear. If the surrounding layout reserves a fixed height for the deck, that height probably needs a look on small screens.

One assumption needs checking: the 99 cap relies on `completionProgress` reaching exactly 1 when the text is done. If it is a ratio of lines read to total lines, it does. If it were a sum of fractions, a finished text could stop just below 1 and show 99%. I prefer that risk to tying the label to `canPreparePreview`, which probably turns false during busy periods and would make the number flicker.

Tests should pin down the phase order first: a non-null countdown together with `recording` true must give Close and "取消倒计时". They should then cover "开始录音" with zero duration and no segments against "继续录音" with either one present. The labels for 0.996 and 1.0 belong there as well, and so do the missing status on an inactive surface, the three outcomes of the finish caption, and the absence of a live region while recording.

@@ -1,7 +1,8 @@
 /*
  * Draws the control deck of a solo co-reading recording screen straight into a caller's column. It
  * shows a scroll-speed stepper, a progress strip with elapsed time and percent complete, a
- * waveform, optional hint and error notices, and a bottom row of rewind, record and finish
+ * waveform, a status line naming the current recording phase, optional hint and error notices,
+ * and a bottom row of rewind, record and finish
  * buttons. Plain values such as recording, busy and progress are fixed per instance, while the
  * MutableState holders are read live. Taps go to small action objects that share those same
  * holders, so the deck and its actions read and write one scroll speed, countdown, displayed line
@@ -27,11 +28,42 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 
 import com.pelvania.mobile.auth.NativeCoReadingSession
 
 import kotlin.math.roundToInt
+
+/**
+ * The recording phase the deck presents. Each phase carries the icon and spoken label of the
+ * primary button, so the button and the status line always follow from the same decision.
+ */
+private enum class SoloCoReadingDeckPhase(
+    val primaryIcon: ImageVector,
+    val primaryDescription: String,
+) {
+    Countdown(
+        primaryIcon = Icons.Rounded.Close,
+        primaryDescription = "取消倒计时",
+    ),
+    Recording(
+        primaryIcon = Icons.Rounded.Pause,
+        primaryDescription = "暂停录音",
+    ),
+    Paused(
+        primaryIcon = Icons.Rounded.Mic,
+        primaryDescription = "继续录音",
+    ),
+    Idle(
+        primaryIcon = Icons.Rounded.Mic,
+        primaryDescription = "开始录音",
+    ),
+}
 
 internal class SoloCoReadingFloatingDeckContent(
     private val completionProgress: Float,
@@ -54,11 +86,80 @@
     private val confirmRerecord: MutableState<Boolean>,
 ) {
     /**
+     * A running countdown wins over everything else. Without one, a deck that is not recording is
+     * paused when some audio already exists and idle otherwise.
+     */
+    private fun currentPhase(): SoloCoReadingDeckPhase = when {
+        countdownValue.value != null -> SoloCoReadingDeckPhase.Countdown
+        recording -> SoloCoReadingDeckPhase.Recording
+        session.segments.isNotEmpty() || totalRecordedDurationMs > 0 ->
+            SoloCoReadingDeckPhase.Paused
+        else -> SoloCoReadingDeckPhase.Idle
+    }
+
+    /** Null on an inactive surface, whose controls cannot be used anyway. */
+    private fun statusMessage(phase: SoloCoReadingDeckPhase): String? = when {
+        !isActiveSurface -> null
+        busy -> "正在处理录音，请稍候"
+        else -> when (phase) {
+            SoloCoReadingDeckPhase.Countdown -> "即将开始录音：${countdownValue.value}"
+            SoloCoReadingDeckPhase.Recording -> "正在录音"
+            SoloCoReadingDeckPhase.Paused ->
+                if (canPreparePreview) "录音已暂停" else "录音已暂停，点击麦克风可继续"
+            SoloCoReadingDeckPhase.Idle -> "点击麦克风开始录音"
+        }
+    }
+
+    private fun finishHint(): String? = when {
+        busy -> null
+        !canPreparePreview -> "读完整篇后可结束"
+        isActiveSurface -> "已读完整篇，可以结束录音"
+        else -> null
+    }
+
+    /** Rounds to whole percent, but keeps 100 for a text that is really complete. */
+    private fun completionPercent(): Int {
+        val rounded = (completionProgress * 100).roundToInt()
+        return if (completionProgress < 1f) rounded.coerceAtMost(99) else rounded
+    }
+
+    @Composable
+    private fun DeckStatusLine(message: String, phase: SoloCoReadingDeckPhase) {
+        DeckCaption(
+            text = message,
+            color = when {
+                busy -> MaterialTheme.colorScheme.onSurfaceVariant
+                phase == SoloCoReadingDeckPhase.Recording -> MaterialTheme.colorScheme.error
+                phase == SoloCoReadingDeckPhase.Countdown -> MaterialTheme.colorScheme.primary
+                else -> MaterialTheme.colorScheme.onSurfaceVariant
+            },
+            modifier = Modifier.semantics {
+                // An announcement made while the microphone is open could end up in the take.
+                if (phase != SoloCoReadingDeckPhase.Recording) {
+                    liveRegion = LiveRegionMode.Polite
+                }
+            },
+        )
+    }
+
+    @Composable
+    private fun DeckCaption(text: String, color: Color, modifier: Modifier = Modifier) {
+        Text(
+            text = text,
+            modifier = modifier.fillMaxWidth(),
+            style = MaterialTheme.typography.labelSmall,
+            color = color,
+            textAlign = TextAlign.Center,
+        )
+    }
+
+    /**
      * Emits its children one after another with no wrapping container, so the caller's Column sets
      * their order and the spacing between them.
      */
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
+        val phase = currentPhase()
         Row(
             modifier = Modifier
                 .fillMaxWidth(),
@@ -91,22 +192,25 @@
         CoReadingProgressStrip(
             progress = completionProgress,
             leftLabel = formatCoReadingElapsedDurationLabel(totalRecordedDurationMs.toLong()),
-            rightLabel = "完成 ${(completionProgress * 100).roundToInt()}%",
+            rightLabel = "完成 ${completionPercent()}%",
         )
         CoReadingWaveform(
             durationMs = totalRecordedDurationMs,
             recording = recording,
             modifier = Modifier.fillMaxWidth(),
         )
-        // The finish hint shows only while finishing is not yet allowed and nothing is in flight.
-        // Once busy, it is hidden even though preview is still unavailable.
-        if (!canPreparePreview && !busy) {
-            Text(
-                text = "读完整篇后可结束",
-                modifier = Modifier.fillMaxWidth(),
-                style = MaterialTheme.typography.labelSmall,
+        statusMessage(phase)?.let {
+            DeckStatusLine(
+                message = it,
+                phase = phase,
+            )
+        }
+        // The finish hint says whether finishing is allowed yet. Once busy, it is hidden and the
+        // status line speaks for the deck instead.
+        finishHint()?.let {
+            DeckCaption(
+                text = it,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
-                textAlign = TextAlign.Center,
             )
         }
         // Null, empty or whitespace-only messages produce no notice.
@@ -145,16 +249,8 @@
             )
             Spacer(modifier = Modifier.weight(1f))
             SoloCoReadingPrimaryButton(
-                icon = when {
-                    countdownValue.value != null -> Icons.Rounded.Close
-                    recording -> Icons.Rounded.Pause
-                    else -> Icons.Rounded.Mic
-                },
-                contentDescription = when {
-                    countdownValue.value != null -> "取消倒计时"
-                    recording -> "暂停录音"
-                    else -> "开始录音"
-                },
+                icon = phase.primaryIcon,
+                contentDescription = phase.primaryDescription,
                 enabled = isActiveSurface && !busy,
                 onClick = remember(
                     countdownValue,
